When the server answers a class lookup successfully but returns no class, the screen that asked hears nothing, so it cannot tell "no such class" from a reply still on its way. Let a caller opt in to learning this, with its index and class id. Existing callers must see no difference.

On a successful reply the loader parses the "list" array into classInfos and calls listener.onClassInfoLoaded only when classInfos.size() > 0. There is no other branch, so an empty result ends in silence: no callback and no message. A screen that shows a placeholder until the class arrives has no signal for clearing it.

I want the outcome reported without disturbing anyone. Passing null to onClassInfoLoaded is out, because implementers probably use the ClassInfo straight away. A new method on ClassInfoListener would force every implementer to change. Showing a dialog would put a message in front of users of screens that are quiet today. Callers construct the loader and call load() in one expression, so an overridable method with an empty body suits them: a screen that cares overrides onClassInfoMissing where it creates the loader, and the others stay as they are. It is protected, because it is something to override and not something to call from outside.

Take index 2 and class id 57. If the reply has success true and an empty list, the present code does nothing; with the change, onClassInfoMissing(2, 57) runs, and unless it is overridden that still has no effect. If the list yields one class, onClassInfoLoaded gets index 2 and that class, as it does now, and the new method is not called. I pass the index because a caller loading classes for several positions needs to know which one came back empty, and the class id so it can name what was looked up.

The check stays on classInfos and not on the array length, so a reply whose entries all fail to produce a class counts as missing too. A reply without success keeps going to the branch that reads msg, and must not trigger the new method. The comment saying the caller hears nothing stops being true and needs rewording. A test should pin down the empty list, the single class and the unsuccessful reply, checking that at most one of the two callbacks fires each time.

@@ -62,6 +62,16 @@
         this.classId = classId;
     }
 
+    /**
+     * Called in place of the listener when a successful reply holds no class. Does nothing unless
+     * overridden, so a caller that is waiting for the record can react here.
+     *
+     * @param index   回调索引
+     * @param classId 查询ID
+     */
+    protected void onClassInfoMissing(int index, int classId) {
+    }
+
     public void load() {
         HashMap<String, String> params = StoreUtils.buildBaseParams(context);
         params.put("c", "ClassUser");
@@ -92,10 +102,13 @@
                             String imgprefix = obj.optString("imgprefix");
                             JSONArray array = obj.getJSONArray("list");
                             JsonParser.getInstance().parseClasses(context, array, classInfos, null, imgprefix, 0);
-                            // An empty list produces neither a callback nor a message, so the
-                            // caller hears nothing.
-                            if (classInfos.size() > 0)
+                            // An empty list shows no message and does not reach the listener; it
+                            // is reported through onClassInfoMissing.
+                            if (classInfos.size() > 0) {
                                 listener.onClassInfoLoaded(index, classInfos.get(0));
+                            } else {
+                                onClassInfoMissing(index, classId);
+                            }
 
                         } else {
                             String msg = obj.getString("msg");
